Anyone who needs the app user id or the user token type from a login result has to reach into the nested detail object and null-check it first. At least one place already inlines that check with a fallback to the plain user id, and every new caller has to repeat it. Callers should be able to ask the login bean directly for the app user id, falling back to the user id when detail is missing or carries no app user id. They should also get the token type without risking a null dereference.

LoginBean holds a nested DetailBean in its detail field, and the comment on that field says it stays null until setDetail is called, so anyone calling getDetail has to check for null before touching its fields. DetailBean itself only carries two strings, user_token_type and app_user_id, exposed through underscore-named accessors. Reading either value from a LoginBean today always takes three steps: fetch the detail, check it, then read the field. I know of at least one caller, the code that copies a login into the stored user info, which does exactly that inline and falls back to getUserId when detail is null. Nothing in the bean offers that resolution, so the rule lives wherever someone happens to need the id.

The need is simple: the bean should answer "what is this user's app user id?" and "what token type does this login carry?" by itself. I plan to add two read-only accessors to LoginBean, getAppUserId and getUserTokenType, placed next to getDetail. getAppUserId returns detail's app_user_id when detail is set and that value is non-empty, and otherwise returns userId. getUserTokenType returns detail's user_token_type, or null when detail is null. Both only read state and neither creates a DetailBean, so detail keeps its current meaning of null until setDetail.

I considered initialising detail to an empty DetailBean so getDetail never returns null. That would change what getDetail returns for every existing caller, and the inline caller's null check would then always pick the DetailBean branch and hand back a null app_user_id instead of the user id. Lazily creating detail inside a getter has the same flaw and also mutates state on read. Accessors that resolve without side effects leave all existing behaviour as it is.

The one real choice is what counts as "missing" for app_user_id. The inline logic only falls back when detail itself is null, so a detail whose app_user_id is null or empty yields that null or empty value. For a method whose whole job is to give a usable id, an empty string is not useful, so getAppUserId also falls back when the value is null or has length zero. The current caller keeps its own expression and still gets exactly what it gets today; moving it onto the new accessor would be a separate decision because of this difference. For the emptiness check I add a small private static isEmpty helper in plain Java rather than pulling in an Android text utility, since the bean imports nothing beyond Serializable and should stay free of platform code.

Some examples. With detail null and userId "1001", the existing inline logic gives "1001", and getAppUserId also gives "1001". With detail set, app_user_id "" and userId "1001", the inline logic gives "", while getAppUserId gives "1001". With app_user_id "A7", both give "A7". For the token type, with detail null the only way to read it today is getDetail().getUser_token_type(), which throws a NullPointerException. getUserTokenType returns null in that case and returns the stored string whenever detail is set.

Serialization needs a careful look. The class has no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. Two new public methods therefore change the computed id, much as a new field would. The private static helper does not count. The header comment already warns about shape changes. Because the login data is probably persisted through the separate user info holder rather than as a serialized LoginBean, this is most likely harmless, but it still needs checking before release. I am not adding an explicit id, because any guessed value would itself break compatibility with what the current class computes.

Comments need updating too. The class header ends by saying the getters and setters only read and write fields, which stops being true, so it should mention that the two new accessors read through detail and tolerate it being null. The detail field comment should point to them as the null-safe way to get those values. Field names and all existing accessors stay the same, so JSON mapping of the response by field names is unaffected.

A test should cover getAppUserId with detail null, with an empty and a null app_user_id, and with a real value, each against a set userId and a null userId. It should also check getUserTokenType both with and without detail. It should confirm that neither call leaves detail non-null afterwards.

@@ -5,7 +5,8 @@
  * Serializable, and every field is a String, an int or a DetailBean, so the whole object graph can
  * be written with standard Java serialization. No serialVersionUID is declared, so the JVM derives
  * one from the class shape, and adding or removing a field can make previously written data fail
- * to deserialize. The getters and setters only read and write fields.
+ * to deserialize. The getters and setters only read and write fields, apart from getAppUserId and
+ * getUserTokenType, which read through detail and tolerate it being null.
  */
 package com.galdara.commonbase.baselib.bean.userBean;
 
@@ -50,7 +51,7 @@
     private String environment;
     /**
      * detail stays null until setDetail is called, so callers of getDetail must check for null
-     * before reading its fields.
+     * before reading its fields. getAppUserId and getUserTokenType do that check themselves.
      */
     private DetailBean detail;
 
@@ -90,6 +91,24 @@
         return detail;
     }
 
+    /**
+     * Returns the app_user_id held in detail. When detail is null or its app_user_id is null or
+     * empty, falls back to userId, which may itself be null.
+     */
+    public String getAppUserId() {
+        if (detail != null && !isEmpty(detail.getApp_user_id())) {
+            return detail.getApp_user_id();
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the user_token_type held in detail, or null when detail is null.
+     */
+    public String getUserTokenType() {
+        return detail != null ? detail.getUser_token_type() : null;
+    }
+
     public String getEnvironment() {
         return environment;
     }
@@ -248,6 +267,10 @@
 
     public void setVerifyStatus(String verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
